When the validate command for a contributor cannot start, it sometimes ends without a word. If the view has no current destination, or the selected contributor or its comment cannot be read, no dialog opens and no message appears, so the user cannot tell a refused command from a click that was lost. In each of these cases the view should show a short message saying that the contributor was not validated and why, including any detail the mapping error carries. The command must still end with false, and the messages shown for change tracking errors must stay as they are.

The command has several ways to end without opening an approval dialog, and they do not treat the user alike. When a ChangeTrackingException is raised, its localized message goes to the view through showMessage and the result is false. When the destination is null, or when a ChangeSelectionMappingException is caught at either of two points, the result is also false but nothing is shown. The comment above the null check says so outright: the command ends with false and shows nothing.

The cause is simply that these early exits were written as bare returns. For the two mapping catches the reason is given in a comment: the error should not happen, because the selection has already been checked once. That is a fair expectation, but if it ever fails, the exception is the only evidence of what went wrong, and it is dropped. The missing destination does not even have that excuse, since the check that enables the command is described as being about the selection and its OPEN status, not about the destination.

The channel for telling the user already exists. The handler reports a change tracking failure with getView().showMessage, so using the same call for the silent exits gives one consistent behaviour. I prefer that to opening a message box, which would bring a second style of reporting into the handler and force the user to dismiss something. I also prefer it to throwing, because the documented contract is that a failure comes back as false.

Each exit deserves its own sentence, because the remedies differ. Without a destination the user has to get the view connected to one. If the selection cannot be evaluated at all, selecting the contributor again is the obvious thing to try. If the selection is accepted but reading the user ID or the comment fails, the problem sits in the entry itself. The second catch covers both getChangerId and getComment, so its text has to say "user ID or comment" and must not claim to know which one failed.

For the mapping errors I want to append the localized message of the exception, as it is the only specific information available. It can be null, as for any Java exception, and plain concatenation would then show the word "null" to the user. So the detail is added only when it contains something other than whitespace; otherwise the general sentence stands alone. That decision belongs in one small method, since both catches need it.

Take the missing destination as a first example. Today getCurrentDestination returns null, the method returns false and the view receives no call. Afterwards the view receives "The contributor was not validated because the view has no current destination." and the method still returns false. With a destination present, the check is passed as before and the login user ID is fetched from it.

As a second example, suppose constructing the selection mapper throws a mapping exception whose message is "Unknown node". At present the outcome is false and that text is lost. Afterwards the view shows "The contributor was not validated because the selection could not be evaluated. Unknown node" and the outcome is again false. If the same exception carries no message, the text stops after "evaluated."

All the failing exits now do the same two things, show a text and end with false, so I put that pair into one private method and let the change tracking catch use it too. That catch still passes exactly the exception's own localized message, with no prefix and no filtering, so what the user reads there is unchanged. The filtering of empty details stays out of the shared method for that very reason: it applies only to the mapping errors, where a general sentence precedes the detail.

Some comments have to follow. The one that says the command shows nothing becomes false, and the method description currently mentions a message only for the ChangeTrackingException. Both need to say that every failure is now explained in the view, while a cancelled dialog is still just false. The remark in the mapping catches that the error should not happen remains true in spirit, so I keep the thought and add why a message is given anyway.

The new sentences are plain English constants in the class, whereas the exception texts may be localized. If the plug-in keeps its user texts in a message bundle, which is probably the case, they can move there later; I do not want to guess at its name or keys here. It also still has to be checked how long the view keeps a message on display, though that question already applies to the change tracking message and is not made worse.

A test should use a view double that records what showMessage receives. It should pin down the null destination, a failure while the mapper is constructed, and a failure in each of the two getters, expecting one message and Boolean.FALSE every time. One mapping case should carry a detail, one a null message and one only blanks, to fix the exact text. A last case should raise a ChangeTrackingException and assert that its localized message arrives unaltered.

@@ -16,6 +16,18 @@
  * 
  */
 public class ValidateContributorHandler extends AbstractRepositoryChangeHandler {
+
+	/** Shown when the logged on user cannot be determined for lack of a destination. */
+	private static final String NO_DESTINATION_MESSAGE =
+			"The contributor was not validated because the view has no current destination.";
+
+	/** Shown when the selection cannot be mapped at all. */
+	private static final String SELECTION_NOT_MAPPED_MESSAGE =
+			"The contributor was not validated because the selection could not be evaluated.";
+
+	/** Shown when the selection is mapped, but the data of the contributor cannot be read. */
+	private static final String CONTRIBUTOR_NOT_READ_MESSAGE =
+			"The contributor was not validated because its user ID or comment could not be read.";
 
 	/**
 	 * Enabled only when the selection maps to a contributor with OPEN status. A mapping failure
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * Returns the Boolean from the chosen dialog. It is false on cancel, on a mapping error, or on
-	 * a ChangeTrackingException, which is shown in the view rather than thrown.
+	 * Returns the Boolean from the chosen dialog. It is false on cancel, without a current
+	 * destination, on a mapping error, or on a ChangeTrackingException. Except for the cancel, the
+	 * reason is shown as a message in the view; the exceptions are not thrown.
 	 */
 	@Override
 	protected Object executeCommand(RepositoryChangeViewAdapter adapter,
@@ -55,9 +68,9 @@
 		// get the logged on user
 		IDestination destination = super.getView().getCurrentDestination();
 		// Without a current destination the logged-on user cannot be determined, so the command
-		// ends with false and shows nothing.
+		// ends with false and tells the user why no dialog is opened.
 		if (destination == null) {
-			return false;
+			return endWithMessage(NO_DESTINATION_MESSAGE);
 		}
 		String cLoggedOnUser = DestinationInfoProvider.getInstance().getLoginUserId(destination);
 
@@ -66,8 +79,9 @@
 		try {
 			selectionMapper = new RepositoryChangeTreeSelectionMapper(selection);
 		} catch (ChangeSelectionMappingException mappingException) {
-			// should not happen as the selection map error is already triggered in the IsValidMethod
-			return false;
+			// should not happen as the selection map error is already triggered in the IsValidMethod,
+			// but if it does, the user has to know why no dialog is opened
+			return endWithMessage(addDetail(SELECTION_NOT_MAPPED_MESSAGE, mappingException));
 		}
 
 		String cSelectedContributor;
@@ -76,8 +90,9 @@
 			cSelectedContributor = selectionMapper.getChangerId();
 			cInitialComment = selectionMapper.getComment();
 		} catch (ChangeSelectionMappingException mappingException) {
-			// should not happen as the selection map error is already triggered in the IsValidMethod
-			return false;
+			// should not happen as the selection map error is already triggered in the IsValidMethod,
+			// but if it does, the user has to know why no dialog is opened
+			return endWithMessage(addDetail(CONTRIBUTOR_NOT_READ_MESSAGE, mappingException));
 		}
 
 		// check to which user the change is submitted for approval: the logged on user or another
@@ -97,11 +112,32 @@
 			}
 		} catch (ChangeTrackingException changeTrackingException) {
 			// the exception is not propagated as exception, but shown as a message in the view
-			getView().showMessage(changeTrackingException.getLocalizedMessage());
-			// the command end did not finished well
-			return false;
+			return endWithMessage(changeTrackingException.getLocalizedMessage());
 		}
 
 	}
 
+	/**
+	 * Ends the command without success: shows the message in the view and returns false as the
+	 * result of the command.
+	 */
+	private Object endWithMessage(String message) {
+		getView().showMessage(message);
+		// the command did not finish well
+		return false;
+	}
+
+	/**
+	 * Appends the localized message of the mapping error to the given message. An error without a
+	 * text leaves the message as it is.
+	 */
+	private static String addDetail(String message,
+			ChangeSelectionMappingException mappingException) {
+		String detail = mappingException.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + " " + detail;
+	}
+
 }
